Sizing a grid to its content always makes it tall enough for every row, so a long set of options in a dialog or popup can outgrow the screen. Let a caller limit how many rows the grid grows to, with the remaining rows reached by scrolling inside it. Grids sized without a limit must keep their present height.

The height calculation for a grid steps through the adapter one row at a time, measures the first item of each row and adds its height plus the vertical spacing. The only thing that ends the loop is `adapter.getCount()`, so the total grows with the data and a caller has no say in it. That suits a grid in a long scrolling page, but the same call also sizes grids in a buy-type dialog and in filter popups, where a long option list can take more room than there is.

I want the limit expressed in rows, not pixels. The loop already works row by row, and a pixel limit would cut through the middle of an item on some screens. With `columns` forced to at least 1, `i / columns` is the index of the current row, so the loop can stop once that index reaches `maxRows`, with no separate counter. It also avoids creating and measuring views for rows that will not count. The existing one-argument method passes `Integer.MAX_VALUE`, which a row index below the item count never reaches, so its callers need no change and get the same total.

Take 10 items in 3 columns, each 80 high, with spacing 10. Today the loop visits items 0, 3, 6 and 9 and arrives at 360. With a limit of 2 it visits 0 and 3, stops at 6 because 6 / 3 is not below 2, and arrives at 180. With a limit of 5 it still arrives at 360, so a short grid is not stretched. A limit of 0 gives a height of 0, which I state in the method's comment.

The class comment promises that every row shows, which stops being true for a limited grid, so it needs a sentence on this. A test should pin the three totals above and the one-argument result. Whether a limited grid scrolls smoothly inside a scrolling parent depends on how that parent handles touches, and this still has to be checked wherever a limit is used.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes a list or grid that sits inside a scrolling view to the height (or width) of all its rows,
- * so it shows every row instead of scrolling on its own.
+ * so it shows every row instead of scrolling on its own. The height of a grid can also be limited
+ * to a number of rows; it then scrolls through the rest.
  */
 public class ListViewUtils {
 
@@ -29,13 +30,23 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the grid to its rows, but to no more than maxRows of them. A grid with more rows stays
+     * at that height and scrolls through the rest on its own.
+     *
+     * @param maxRows how many rows the grid may grow to; with 0 it gets no height
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
+        for (int i = 0; i < adapter.getCount() && i / columns < maxRows; i += columns) {
             View item = adapter.getView(i, null, gridView);
             item.measure(0, 0);
             height += item.getMeasuredHeight() + gridView.getVerticalSpacing();
